A collocated servant can be left broken after it is unexported and then registered again. If a local request is still running at unexport and the stub then finds the same servant again, the end of that old request gives the live tie the ORB's disconnected delegate. The deferred disconnect should only happen when the tie is really no longer served by this delegate.

unexport only disconnects the tie at once when the current wrapper has no requests in flight. Otherwise it sets disconnected, clears localServant and leaves the job to the last decrementRequestCounter. That method disconnects reference.tie when the counter reaches 0 and servantDisconnected(reference) is true. Today servantDisconnected is simply reference != localServant || disconnected, so it treats any replaced wrapper as gone.

That is too coarse because setServant always builds a fresh wrapper, even for a servant it has wrapped before. Take request R running on wrapper W1 around tie T, with a count of 1. unexport sees a count other than 0, so it only sets disconnected and clears localServant. The next is_local sees disconnected and calls lookupServant. The registry still holds the servant, so setServant installs W2, also around T, and clears disconnected. When R finishes, W1's count drops to 0. W1 != W2, so the present check returns true and T gets orb.getDisconnectedDelegate(), although T is the servant this delegate serves again. After that change, W1 finishing with the current wrapper around T gives false, and T keeps its delegate. The same spurious disconnect can follow the lookupServant in servant_postinvoke after a ForwardRequest, when the forward resolves to the same tie while other local requests are still running on the old wrapper.

I keep the fix inside servantDisconnected, since it is the one predicate that decides the deferred disconnect. A wrapper that is not current only counts as disconnected when the current wrapper wraps a different tie. The other cases keep their results. A disconnected delegate or a null localServant still answers true. The reference still being the current wrapper still answers false. A replacement around a different tie still gets the old tie disconnected as before. I considered reusing the old wrapper in setServant when the tie matches. That would change setServant's contract that a fresh wrapper replaces localServant, and it would mix counts across unexport. Comparing ties where the decision is made is narrower. The comparison is by identity, matching how tie is stored from thisObject() or from the servant itself.

Edge cases: a null tie on both sides compares equal and gives false, but decrementRequestCounter skips a null tie anyway, so nothing changes there. If the servant is unexported a second time before the old request ends, disconnected is true again and the old request's end still disconnects T, which is correct. The comments in unexport and decrementRequestCounter describe the deferred disconnect too broadly, so I update them to state the new condition.

A test should pin down several cases. First, unexport while a local request holds the count, then is_local to re-resolve the same registered servant, then the request's postinvoke: the tie's delegate must not be the disconnected delegate. Second, the same sequence without re-registration must still leave the tie disconnected. Third, replacing the servant with one around a different tie must still disconnect the old tie when its last request ends.

@@ -138,7 +138,8 @@
             ORBRas.orbTrcLogger.entry(4100L, ClientDelegate.this, "unexport:230");
         // The tie is handed the disconnected delegate only when no local request is running.
         // Otherwise the last decrementRequestCounter does it, because servantDisconnected then
-        // sees disconnected set and a cleared localServant.
+        // sees disconnected set and a cleared localServant, unless lookupServant has installed a
+        // wrapper around the same tie again by then, in which case the tie stays connected.
         if (localServant != null && localServant.requestCount() == 0)
             ((org.omg.CORBA.portable.ObjectImpl) localServant.tie)
                             ._set_delegate(orb.getDisconnectedDelegate());
@@ -480,8 +481,8 @@
     public final synchronized void decrementRequestCounter(ServantObjectImpl reference)
     {
         int counters = reference.decrementRequestCounter();
-        // When the last request on a servant that is no longer current finishes, this performs the
-        // tie disconnect that unexport deferred.
+        // When the last request on a counted wrapper finishes and its tie is no longer served by
+        // this delegate, this performs the tie disconnect that unexport deferred.
         if (counters == 0 && servantDisconnected(reference))
         {
             // Same semantics as unexport, but can't call unexport
@@ -493,12 +494,20 @@
 
 
     /**
-     * True if reference has been replaced or cleared since it was counted, or if the delegate is
-     * disconnected.
+     * True if the tie of reference is no longer reachable through this delegate: the delegate is
+     * disconnected, or localServant has been cleared or replaced by a wrapper around another tie.
+     * A wrapper installed again for the same tie, for example when lookupServant finds the servant
+     * registered again after unexport, keeps the tie connected.
      */
     private boolean servantDisconnected(ServantObjectImpl reference)
     {
-        return reference != localServant || disconnected;
+        if (disconnected || localServant == null)
+            return true;
+        if (reference == localServant)
+            return false;
+        // A fresh wrapper around the same tie means the servant is still current, so the tie must
+        // keep its delegate even though the counted wrapper is stale.
+        return localServant.tie != reference.tie;
     }
 
 
